The launch helpers can only answer the scanner as a successful scan. Every Scan press is answered with a result and the scanned text, so there is no way to reproduce a user backing out of the camera scanner. A run from the command line can't do it either. That path is real on a device, and it needs checking: after a cancelled scan, the shown result and the history should be left as they were. I want a helper that tests can call to answer a Scan press as cancelled. I also want the scan property to be able to mark pieces as cancellations, with today's runs unchanged.

Today `scan` does three things in a fixed order. It clicks the button whose text contains "Scan". It takes the next started-for-result request from the activity's shadow. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. The result code and the reply are both hard-coded. That means every path through these helpers simulates a scanner that returned text. A scanner the user leaves with the back button sends `RESULT_CANCELED`, usually with no data intent at all. The activity's result handler probably has a branch for that, but nothing here can reach it.

Tests reach the helpers through `LaunchApp.start`, `LaunchApp.button` and `LaunchApp.scan(activity, text)`. So the new ability should be a sibling static helper, and `scan` keeps its name, signature and behaviour. I'll move the shared part, the click, taking the request and sending the reply, into a private `answer(activity, resultCode, reply)`. `scan` becomes a one-line call to it with `RESULT_OK` and the same `SCAN_RESULT` intent as now. A new `cancel(activity)` calls it with `RESULT_CANCELED` and a null reply. The comments about consuming the next request and replying with the recorded request code move into `answer`, where they are still true.

I could instead give `scan` a boolean or a result-code parameter. That would push a mode switch into every existing call site's reading. It would also invite odd calls such as a cancel that carries text. A separate `cancel` keeps the common case short and the rare case obvious. Keeping `answer` private means tests still talk in user terms, scan or cancel, and not in result codes.

I am choosing a null reply on purpose. A real scanner that is backed out of usually returns no intent. Sending an empty `Intent` would hide any handler that reads extras without checking for null first, which is exactly the kind of fault this helper should expose. Robolectric's `receiveResult` passes the reply through to the activity's result dispatch, and a null data intent is allowed there, as it is on a device.

For the command-line run, `launch` splits `-Dscan` at '|' and scans every non-empty piece. I need a way to say "this piece is a cancellation" without taking text away from people who want to scan it. A hard-coded marker such as "-" or "!" could collide with a real QR payload. So the marker comes from its own property, `-Dcancel`, which is read once before the loop. A piece equal to it is answered with `cancel`, and every other non-empty piece goes to `scan` as before. When `-Dcancel` is not given, the marker defaults to the empty string. Empty pieces are skipped before the comparison, so no piece can match and runs without the property behave exactly as today.

The empty case matters here. If someone passes `-Dcancel=` with nothing after it, the marker is empty. Without the early skip, the single empty piece produced by a missing `-Dscan` would then count as a cancellation, and so would the middle of "a||b". Checking `text.isEmpty()` first keeps the existing rule: an empty piece never scans and never cancels. I'll update the comment above the loop to say so.

Take `-Dscan="a|x|b" -Dcancel=x` as an example. At present `-Dcancel` means nothing, so three scans happen with texts "a", "x" and "b". The history probably gains three rows, and the result line probably shows "b". With the new lines, "a" is scanned, Scan is pressed once more and answered as cancelled, and then "b" is scanned. Only two texts reach the activity as results. If the cancelled branch works, the printed history should hold just "b" and "a". With no `-Dcancel` and `-Dscan="a||b"`, both the present and the new code scan "a" and "b" and skip the middle piece.

Each press still consumes its own started-for-result request, because `answer` does the click and the `getNextStartedActivityForResult` call together. Cancels and scans can therefore be mixed in any order without a reply landing on the wrong request. If a click starts no scanner at all, the `.intent` access fails just as it does today. That is the right outcome for both helpers.

The comments need to follow the new behaviour. The header block names what each helper does, so it gains a sentence for `cancel()` and a note that `launch()` answers pieces equal to the cancel property as cancelled. The class Javadoc describes `-Dscan` and gains a line on `-Dcancel`. The Javadoc on `scan` stays accurate as written.

A test should pin down a few things. First, `LaunchApp.scan(activity, "kept")` followed by `LaunchApp.cancel(activity)` should leave the result text showing "kept". Second, the history count should stay at one. Third, no exception should be thrown by the null reply. A further case could cancel before any scan and check that the history list is empty and the result view is unchanged from its initial text.

@@ -1,8 +1,10 @@
 /*
  * Robolectric launch helpers that the tests share. start() builds the activity that the manifest's
  * launcher entry names. button() finds a control by its visible word. scan() clicks Scan and feeds
- * a result back through the scanner request that the click recorded. launch() chains these for
- * each text in the scan property, then prints the shown result and every history row.
+ * a result back through the scanner request that the click recorded. cancel() clicks Scan too but
+ * answers that request as a scan the user backed out of, with no result. launch() chains these for
+ * each text in the scan property, answering a piece equal to the cancel property as cancelled, then
+ * prints the shown result and every history row.
  */
 package com.galnoren.smartqrscanner;
 
@@ -27,7 +29,9 @@
 /**
  * Starts the app as a phone's launcher would, with Robolectric standing for the Android device.
  * For each text in -Dscan (split at '|') it presses Scan and answers the scanner's intent as the
- * camera scanner would; that answer is the camera's stand-in. Run it with -Dtest=LaunchApp.
+ * camera scanner would; that answer is the camera's stand-in. A piece equal to -Dcancel is answered
+ * as if the user backed out of the scanner instead, so -Dscan="a|x|b" -Dcancel=x scans a, cancels
+ * once and then scans b. Run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -35,10 +39,18 @@
     @Test
     public void launch() throws Exception {
         MainActivity activity = start();
+        // Without -Dcancel the marker is empty and, since empty pieces are skipped first, it
+        // matches nothing, so every non-empty piece is scanned.
+        String cancel = System.getProperty("cancel", "");
         // With no property the split yields one empty string, and "a||b" yields an empty middle
-        // piece; the isEmpty check skips both, so nothing is scanned for them.
+        // piece; the isEmpty check skips both, so nothing is scanned or cancelled for them.
         for (String text : System.getProperty("scan", "").split("\\|")) {
-            if (!text.isEmpty()) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.equals(cancel)) {
+                cancel(activity);
+            } else {
                 scan(activity, text);
             }
         }
@@ -80,12 +92,23 @@
 
     /** Presses Scan and answers the scanner's intent with the text, as the camera scanner would. */
     static void scan(Activity activity, String text) {
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Presses Scan and answers the scanner's intent as a scan the user backed out of, with no result. */
+    static void cancel(Activity activity) {
+        // A scanner left with the back button returns no data intent, so none is sent here either.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses Scan and sends the reply back through the scanner request that the click recorded. */
+    private static void answer(Activity activity, int resultCode, Intent reply) {
         button(activity, "Scan").performClick();
         // Taking the next started-for-result request consumes it, so each call answers only the
         // request made by its own click.
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The reply goes back with the request code of the recorded intent, and it reaches the
         // activity's result handler exactly as a real scanner reply would.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(activity).receiveResult(scanner, resultCode, reply);
     }
 }
